Tracing a free-crop outline is all or nothing today. Each finger trace adds one more closed part to the outline. If the latest trace goes wrong, the only remedy is to clear everything and start again, which also throws away the earlier parts that were fine. That is tedious when a cut-out is built from several loops.

The crop view should let the screen take back just the most recent trace and keep the earlier ones. The view should also tell the screen whether there is anything to take back, so it can enable or disable an undo control. Clearing, cutting out and existing callers must keep working as they do now.

Every finger trace ends up in one `Path`, `outline`. On `ACTION_DOWN` the view calls `outline.moveTo`, so a new contour starts. `ACTION_MOVE` appends a `lineTo`, and `ACTION_UP` adds a final `lineTo` and closes the contour. So the outline is a run of closed contours packed into one path object. A `Path` offers no way to drop its last contour. The only edit the view exposes is `reset()`, which empties the whole thing. That is the gap: once a trace is merged, it cannot be told apart from the ones before it.

To take back a single trace, I have to keep the traces apart. The simplest choice is a `List<Path>` named `parts`, one path per touch, oldest first, plus a `current` reference to the part the finger is tracing now. On `ACTION_DOWN` I create a fresh `Path`, add it to `parts`, and record the same points in it that go into `outline`. Undoing then means removing the last element of `parts` and rebuilding `outline` from what is left with `addPath`. `addPath` copies each part's contours, including their close verbs, so the rebuilt outline has the same shape as if only the remaining traces had been drawn.

I could drop `outline` entirely and have `onDraw` and `getCutOut` walk the list instead. I decide against that. `getCutOut` already copies `outline`, transforms it into bitmap pixels, computes bounds and fills it, and that logic works as it is. Keeping `outline` as the combined path leaves `onDraw` and `getCutOut` untouched. It costs one duplicated `lineTo` per move event, which is cheap. The rebuild happens only on undo, not on every touch event, so drawing stays as fast as today.

The public surface grows by two methods. `undo()` removes the newest part and returns whether it removed anything. `canUndo()` reports whether any part exists, so the screen can grey out its button. Returning a boolean from `undo()` lets a caller react without asking first. When `parts` is empty, `undo()` returns false and does not invalidate, because nothing changed. `reset()` must now clear `parts` and `current` as well as `outline`. Otherwise a later undo would bring back contours the user had already wiped.

One edge case needs thought: undo arriving while a finger is still down. This can happen with a second finger on the button, or programmatically. In that case the part being traced is the last one in `parts`, so undo removes it. If `current` still pointed at it, the next `ACTION_MOVE` would write into a path that is no longer in the list. Worse, it would call `outline.lineTo` on the rebuilt outline with no matching `moveTo`. That would draw a stray segment from the end of the previous contour, or from the origin if the outline is now empty. So `undo()` sets `current` to null, and the move and up branches only act when `current` is non-null. The rest of that gesture is ignored until the next `ACTION_DOWN` starts a clean part.

The null check slightly changes one other case: an `ACTION_MOVE` or `ACTION_UP` with no preceding `ACTION_DOWN`. Today that would extend `outline` anyway. Android always starts a gesture with `ACTION_DOWN`, so in practice nothing changes for real touches. `ACTION_UP` also sets `current` back to null, so a stray late event cannot extend a finished part. `ACTION_CANCEL` stays unhandled as before. A cancelled gesture leaves an open contour, just as it does today, and the next down replaces `current`.

I also hoist `event.getX()` and `event.getY()` into locals `x` and `y` before the switch. Each point is now written to two paths, and reading the event twice per branch would be noisy. The header comment at the top of the file and the class Javadoc both describe how the outline is built, so they need a sentence about the parts list and undo. Otherwise they would leave out half of the view's job. The comment on the `ACTION_DOWN` branch gets a clause saying the contour is also kept on its own.

A concrete case shows the difference. The user traces loop A around a face, then loop B, which accidentally swallows part of the background. Today the only option is `reset()`, after which `outline` is empty and A has to be traced again. With the new code `parts` holds A and B. `undo()` removes B, rebuilds `outline` from A alone, returns true, and redraws. `getCutOut()` then maps only A into bitmap pixels, and the result is trimmed to A's bounds. A second `undo()` removes A and leaves `outline` empty, and `canUndo()` is now false. A third call returns false and changes nothing. In that empty state `getCutOut()` returns the bitmap unchanged, exactly as it does after `reset()` today, because the bounds of an empty path fail the intersect test.

Take a second example with a finger down. The user presses at (100, 200) and moves to (150, 260), and undo fires before the finger lifts. Today there is no undo. Under the new lines, the part holding the moveTo and lineTo is removed, `outline` goes back to the earlier contours, and `current` becomes null. When the finger moves on to (170, 300) and lifts, nothing is appended. No segment connects the old outline to (170, 300), and no half-open contour is left behind.

Existing callers are unaffected. The activity calls `setBitmap` and then `getCutOut`, and neither method's signature or behaviour changes. `getCutOut` still reads `outline`, which contains the same contours as before whenever undo is not used. The new methods are additions only. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. Two simulated gestures followed by `undo()` should leave bounds equal to those of the first gesture alone. `undo()` on a fresh view should return false, and `canUndo()` should track the number of parts. `reset()` should make `canUndo()` false. An undo between down and up should leave no segment toward the later move points. Comparing `getCutOut()` dimensions before and after an undo is an easy way to observe the outline from outside. For one loop the cut-out matches the loop's bounds, and with the loop undone it matches the whole bitmap's size.

@@ -1,7 +1,9 @@
 /*
  * Fits the picture into the view, keeps the aspect ratio, and centres it in imageRect. Finger
- * traces are added to outline in view coordinates. getCutOut maps outline into bitmap pixels and
- * cuts the picture along it. fit runs both from setBitmap and from onSizeChanged because a bitmap
+ * traces are added to outline in view coordinates and are also kept one by one in parts, so undo
+ * can take back the latest trace and rebuild outline from the rest. getCutOut maps outline into
+ * bitmap pixels and cuts the picture along it. fit runs both from setBitmap and from onSizeChanged
+ * because a bitmap
  * set before layout finds a zero size and returns early.
  */
 package just.caller.krishnaphotosuit.view;
@@ -20,8 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a picture fitted to the view and records the outline the user traces with a finger.
+ * Shows a picture fitted to the view and records the outline the user traces with a finger. The
+ * most recently traced part can be taken back without clearing the earlier ones.
  */
 public class FreeCropView extends View {
     private Bitmap bitmap;
@@ -29,6 +35,10 @@
     private final RectF imageRect = new RectF();
     /** The traced outline, in view coordinates; each touch adds a closed part. */
     private final Path outline = new Path();
+    /** The same parts one by one, oldest first, so the latest can be taken back. */
+    private final List<Path> parts = new ArrayList<>();
+    /** The part the current touch is tracing, or null between touches and after an undo. */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public FreeCropView(Context context, AttributeSet attrs) {
@@ -46,7 +56,33 @@
 
     public void reset() {
         outline.reset();
+        parts.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently traced part of the outline and keeps the earlier parts as they
+     * are. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        parts.remove(parts.size() - 1);
+        // A touch still in progress loses its part, so the rest of that gesture is ignored.
+        current = null;
+        outline.reset();
+        for (Path part : parts) {
+            outline.addPath(part);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a traced part that undo can take back. */
+    public boolean canUndo() {
+        return !parts.isEmpty();
     }
 
     @Override
@@ -75,18 +111,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch begins a separate contour, so earlier closed parts stay in the
-                // outline.
-                outline.moveTo(event.getX(), event.getY());
+                // outline. The contour is also kept on its own so that undo can drop it later.
+                current = new Path();
+                parts.add(current);
+                current.moveTo(x, y);
+                outline.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    current.lineTo(x, y);
+                    outline.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                outline.lineTo(event.getX(), event.getY());
-                outline.close();
+                if (current != null) {
+                    current.lineTo(x, y);
+                    current.close();
+                    outline.lineTo(x, y);
+                    outline.close();
+                    current = null;
+                }
                 break;
         }
         invalidate();
